The helper tests leave several behaviours unpinned. Order ids are checked for shape on one call only, so nothing shows that their leading timestamp moves forward from call to call. The screen helpers run under a single landscape xhdpi configuration, so a helper that always answered landscape or ignored density would pass. The image test never covers a file URI that names nothing, only checks the width, and leaves its temporary file behind. Its claim that results wait for the main looper is a comment, not a check. These cases should be covered.

The order id test calls HippoAdService.getOrderIdByTime once and requires the whole string to be exactly 22 digits. The test name says the id is a timestamp followed by five digits, so the first 17 digits are probably the timestamp. One call shows the shape. It cannot show that the timestamp part is a real, advancing time rather than a fixed or random number. That is the part callers rely on when ids are meant to order by time.

I want a second test that takes fifty ids in a row and checks two things for each. Every id keeps the 22-digit shape. The 17-digit prefix never sorts before the prefix of the id taken just before it. Because the prefix is fixed width and all digits, string comparison is the same as numeric comparison, so compareTo being at least zero is the right check. Suppose two consecutive ids share a prefix and differ only in the tail. The tail is not compared, so the check passes whatever those five digits are. That is deliberate, since I do not know how the tail is made. Under the Robolectric clock the time may not move at all during the loop. Equal prefixes still satisfy the check, so it does not depend on timing.

I considered parsing the prefix as a date and comparing it with the current time. That would fix one particular date format in the test, and the test name only says "timestamp". The ordering check holds for any fixed-width, most-significant-first timestamp, so it is the safer thing to pin down.

The screen test runs only under w640dp-h360dp-land-xhdpi. There it expects dp2px(activity, 16) to be 32, the screen width to be 1280 and isLandscape to be true. All three numbers come from one density and one orientation. An isLandscape that returned true unconditionally would pass. So would a dp2px or getScreenWidth that hard-coded a factor of two. The null-activity cases already state that null counts as landscape and gives 0, and they stay as they are.

I add two more configured tests rather than loops inside one test. Qualifiers are set per method through Config, which is how the file already does it. The first is the same device upright, w360dp-h640dp-port-xhdpi. The density is unchanged, so dp2px(activity, 16) is still 32, but the width becomes 360 times 2, which is 720, and isLandscape must be false. That one assertFalse is what rules out the always-landscape answer. The second keeps the landscape shape at hdpi, w640dp-h360dp-land-hdpi. The scale is 1.5, so 16dp gives 24 and 640dp gives 960, while isLandscape stays true.

24 is exact at 1.5, so the check does not depend on whether dp2px rounds or truncates. getScreenWidth probably reads the display metrics width in pixels. The existing 1280 for 640dp at xhdpi supports that, and 960 at hdpi follows the same way.

The image test writes a real 3 by 2 PNG into a temp file and checks that the loaded BitmapDrawable has width 3. It also checks that "no such url" gives null. It never checks the height, so a loader that scaled or cropped the image in one direction would go unnoticed. The file is also never deleted, and the failure cases never include a well-formed file URI that points at nothing. A string like "no such url" likely fails early, before any file is opened. A file URI whose file is missing fails later, when the stream is opened. That is a different path through the loader.

I restructure the test so the URI string is taken once, the PNG is written, and the loaded bitmap is held in a local. Both width 3 and height 2 are asserted on it. The file is deleted in a finally block, so it goes away even if an assertion fails. After that the same URI is loaded again and must give null, followed by the existing "no such url" check. On the first load the URI yields a 3 by 2 bitmap. After deletion the same string must yield null, as any unusable URL does. I do not add a case with a file of non-image bytes. The loader might wrap a null bitmap in a drawable instead of returning null, and nothing here tells me which it does.

The load helper has a comment saying that without idling the main looper, received would still be null. That is a real property of ImageLoadTask: the background work finishes inside get, but the callback runs on the main thread. If the loader ever called the callback straight from the background thread, callers on the UI side would get results off the main thread. The test would not notice, because it idles the looper anyway. So I turn the comment into a check. Between task.get() and the idle call, received.get() must still be null, with a message saying the result was delivered before the main looper ran. After the idle call the helper returns the received value as before.

For the failing URLs, null before and after idling is expected and consistent. For the PNG, null before and the drawable after is what the check requires. The comment above is reworded so it describes the check rather than a hypothetical.

The class comment at the top says screen sizes are checked under "a fixed device configuration". With the portrait and hdpi tests that is no longer true, so I reword it to say fixed landscape and portrait configurations at more than one density.

No production code changes, and no existing assertion is dropped or weakened. The original order id test, the 1280 and 32 checks, the null-activity checks, the ad map checks and the "no such url" null check all stay. No new imports are needed. assertFalse, assertNull, File, Bitmap and Config are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks helpers the app offers on their own: the order id format, reading properties from assets,
- * screen sizes under a fixed device configuration, the ad map check and the background image
- * loader. Native graphics mode lets Bitmap really encode and decode the PNG used by the image
- * test.
+ * screen sizes under fixed landscape and portrait device configurations at more than one density,
+ * the ad map check and the background image loader. Native graphics mode lets Bitmap really encode
+ * and decode the PNG used by the image test.
  */
 package com.ec.union.huaweiad.utils;
 
@@ -47,6 +47,20 @@
     }
 
     @Test
+    public void orderIdsKeepTheirShapeAndTimestampOrderAcrossCalls() {
+        String previous = HippoAdService.getOrderIdByTime();
+        for (int i = 0; i < 50; i++) {
+            String id = HippoAdService.getOrderIdByTime();
+            assertTrue(id, id.matches("\\d{22}"));
+            // The first 17 digits are the timestamp. Being fixed width, a later id never sorts
+            // before an earlier one on that part, whatever the five trailing digits are.
+            assertTrue(previous + " then " + id,
+                    id.substring(0, 17).compareTo(previous.substring(0, 17)) >= 0);
+            previous = id;
+        }
+    }
+
+    @Test
     public void propertiesAreReadFreshFromTheAssets() {
         AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
         // A key present in the assets returns its raw string, and an absent key returns null.
@@ -67,6 +81,27 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
+    public void screenHelpersInPortrait() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // The same device turned upright: the width shrinks to 360dp and the check must say so,
+        // which a helper that always answered landscape would fail.
+        assertEquals(32f, UiHelper.dp2px(activity, 16), 0f);
+        assertEquals(720, UiHelper.getScreenWidth(activity));
+        assertFalse(UiHelper.isLandscape(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-hdpi")
+    public void screenHelpersFollowTheDensity() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // hdpi scales by 1.5, so 16dp is 24px and 640dp is 960px.
+        assertEquals(24f, UiHelper.dp2px(activity, 16), 0f);
+        assertEquals(960, UiHelper.getScreenWidth(activity));
+        assertTrue(UiHelper.isLandscape(activity));
+    }
+
+    @Test
     public void adMapNeedsALiveActivityAndAnAd() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // True only with a live activity and a non-empty map. An empty map, a null activity or a
@@ -82,23 +117,35 @@
     public void imageLoadGivesTheDrawableOrNull() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         File image = File.createTempFile("image", ".bin");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // Writes a real 3 by 2 PNG, so a width of 3 on the loaded drawable proves it was
-            // decoded from the file URI.
-            Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        String uri = image.toURI().toString();
+        try {
+            try (FileOutputStream out = new FileOutputStream(image)) {
+                // Writes a real 3 by 2 PNG, so a 3 by 2 bitmap on the loaded drawable proves it
+                // was decoded from the file URI as it stands.
+                Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            Bitmap loaded = ((BitmapDrawable) load(activity, uri)).getBitmap();
+            assertEquals(3, loaded.getWidth());
+            assertEquals(2, loaded.getHeight());
+        } finally {
+            image.delete();
         }
-        assertEquals(3, ((BitmapDrawable) load(activity, image.toURI().toString())).getBitmap().getWidth());
+        // With the file gone the same URI names nothing, so the load gives null like any other
+        // unusable URL.
+        assertFalse(image.exists());
+        assertNull(load(activity, uri));
         assertNull(load(activity, "no such url"));
     }
 
     private static Drawable load(Activity activity, String url) throws Exception {
         AtomicReference<Drawable> received = new AtomicReference<>();
-        // execute runs the load in the background and get waits for it. Idling the main looper
-        // then delivers the result to the callback; without it, received would still be null. An
-        // unusable URL leaves null either way.
+        // execute runs the load in the background and get waits for it. The result reaches the
+        // callback only once the main looper is idled, so received must still be null in
+        // between. An unusable URL leaves null either way.
         ImageLoadTask task = new ImageLoadTask(activity, url, received::set);
         task.execute();
         task.get();
+        assertNull("delivered before the main looper ran", received.get());
         shadowOf(Looper.getMainLooper()).idle();
         return received.get();
     }
